The selfie camera is documented as remembering the flash step, but the test covers only half of that. It checks that a click on the flash button stores the mode, and it always starts from a camera page with no stored mode. If the page ignored the stored value on opening, every check would still pass and users would silently lose their flash setting. We want coverage showing that a camera page opened with flash off stored shows the off icon, and that the next click goes on from there. The existing checks must stay as they are.

The present test prepares the device, starts the activity, displays the camera page and then works the controls. Its last check reads "SelfieTime.LastFlashMode" after the third click and expects 0. That proves the click handler writes the preference. Nothing in the setup puts a value into that preference before displayPage, so the page always opens without a mode that the test has chosen. Reading the value back on opening is the half that makes remembering useful, and it is not pinned down.

The gap is easy to see with a faulty page in mind. Suppose the page wrote the preference on every click but always opened on auto. The present test would open on auto, step round and find 0 stored at the end, so it would pass. With 2 stored beforehand, the same faulty page would show the auto icon where the new test expects flashOff, and the first comparison would fail. A correct page shows flashOff, moves to flashAuto on one click and stores 0.

I choose 2, the mode for off, as the stored value on purpose. Storing 0 would prove nothing, because auto is also where a page that ignores the preference probably starts. Off is the last mode in the cycle, so one click also exercises the wrap from a restored position. That click matters for a second kind of fault: a page could restore the icon but leave its internal step at the beginning. The click would then lead to on instead of auto, and the icon comparison after it would catch that. The check on the stored 0 confirms that the new step replaces the old value of 2.

The setup is the awkward part. The permission, the camera feature, the single back-facing camera, the host and the page display are all written inside the one test method, and a second test needs exactly the same sequence with one extra step in the middle. Copying those lines would leave two setups to keep in agreement, so I move them into a private function, openCameraPage, with an optional storedFlashMode. Called without an argument it performs the same steps in the same order as now, so the existing test keeps its starting conditions and all its assertions.

An alternative is to extend the existing test by displaying the page a second time after some clicks. I decide against it because the same activity would still be running, and the page might keep its state in memory. A pass would then not show that the preference was read. Writing the value before the page is first displayed in that test leaves the preference as the obvious source.

The position of the write needs some care. I place it after host.start and before displayPage. AppUtils probably depends on setup that happens while the application or the activity starts, so asking for preferences earlier could fail for reasons unrelated to the camera. The page has not been displayed at that point, so it should still find the value when it comes up. I use commit rather than apply, so the value is written synchronously before the page is built. When storedFlashMode is null nothing is written at all, which keeps the case of an untouched preference for the existing test.

The function returns the activity as a plain Activity, because both tests need only findViewById and getDrawable from it. That calls for one import. The opening comment describes a single sequence of steps, which is no longer accurate with two tests, so it has to say what each of them does. The remark that the shadows are set up before host.start stays true, since the order moves into the function unchanged.

Two things still have to be checked by running the class. The page must really read this preference when it opens, which the key's name suggests. The two tests must also not influence each other through the preferences, whichever runs first. Robolectric normally gives each test a fresh application, but AppGlobals or AppUtils may hold static state. The new test ends with 0 stored, which stands for auto, so even a leaked value would probably leave the existing test starting on the icon it expects.

@@ -1,13 +1,15 @@
 /*
- * Grants the camera permission, declares the camera feature and registers a single back-facing
- * camera before the camera page is displayed. It then checks that the switch button is disabled
- * and clicks the flash button three times, comparing the shown icon and the stored flash
- * preference after each step. The shadows are set up before host.start, so they are in place when
- * the activity and the camera page come up.
+ * Each test grants the camera permission, declares the camera feature and registers a single
+ * back-facing camera before the camera page is displayed. One test checks that the switch button
+ * is disabled and clicks the flash button three times, comparing the shown icon and the stored
+ * flash preference. The other stores a flash mode before the page is displayed and checks that the
+ * page takes it up. The shadows are set up before host.start, so they are in place when the
+ * activity and the camera page come up.
  */
 package de.elmenex.messeapp.core.selfiecam
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.widget.ImageButton
@@ -38,15 +40,7 @@
 
     @Test
     fun oneCameraCannotBeSwitchedAndTheFlashStepsRoundItsModes() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        val host = AppHost()
-        host.start(CoreMainActivity_::class.java)
-        AppGlobals.database.pageManager().cameraPageItemBuilder.build().displayPage()
-        host.settle()
-        val camera = host.activity!!
+        val camera = openCameraPage()
 
         assertFalse(camera.findViewById<ImageButton>(R.id.button_switch_camera).isEnabled)
         val flash = camera.findViewById<ImageButton>(R.id.button_switch_flash)
@@ -67,4 +61,32 @@
         // The third click wraps round to auto, stored as 0.
         assertEquals(0, AppUtils.getPreferences().getInt("SelfieTime.LastFlashMode", -1))
     }
+
+    @Test
+    fun theCameraOpensWithTheFlashModeItRemembers() {
+        // Off, stored as 2, is not the mode the camera opens with when nothing is stored.
+        val camera = openCameraPage(storedFlashMode = 2)
+        val flash = camera.findViewById<ImageButton>(R.id.button_switch_flash)
+        assertEquals(camera.getDrawable(ResourceIdsMain.flashOff)!!.constantState, flash.drawable.constantState)
+        // The next click goes on from the remembered mode: after off comes auto, stored as 0.
+        flash.performClick()
+        assertEquals(camera.getDrawable(ResourceIdsMain.flashAuto)!!.constantState, flash.drawable.constantState)
+        assertEquals(0, AppUtils.getPreferences().getInt("SelfieTime.LastFlashMode", -1))
+    }
+
+    /** Displays the camera page on a device with one camera; a given flash mode is stored first. */
+    private fun openCameraPage(storedFlashMode: Int? = null): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        val host = AppHost()
+        host.start(CoreMainActivity_::class.java)
+        if (storedFlashMode != null) {
+            AppUtils.getPreferences().edit().putInt("SelfieTime.LastFlashMode", storedFlashMode).commit()
+        }
+        AppGlobals.database.pageManager().cameraPageItemBuilder.build().displayPage()
+        host.settle()
+        return host.activity!!
+    }
 }
